CategoryView always pops up a confirmation toast when a dish is added, which is redundant on a screen that gives its own basket feedback. Let the host screen turn that toast off and on through setAddConfirmationEnabled(boolean). It should stay on by default, with analytics reported either way.

Today onDishAdded does two jobs in a row: it reports the added item to AnalyticsProvider, once as the item and once by name, and then unconditionally shows a short toast with the confirm_basket_item_success text. Nothing in the method lets the host influence the second job. A screen that already signals the new basket entry in some other way ends up telling the user the same thing twice.

The choice is about presentation, so I want it on the view rather than on CategoryViewModel, which would otherwise have to carry a flag about toasts. A boolean field with a public setter is enough. An alternative would be to hand the whole added-dish event to a host callback, but then each host would have to remember the two analytics calls, and forgetting them would quietly lose cart events. Keeping the reporting here and making only the toast conditional avoids that. The condition therefore has to sit below both analytics calls, not at the top of the method as an early return.

The field starts as true, so CategoryFragment, which only inflates the view and calls setViewModel with a model or null, keeps its toast without any change. The setter touches nothing but the field, so it doesn't depend on the adapter or on a model being set, and it takes effect from the next added dish. A toast already on screen is left to expire. Connection errors go through their own method and should not be silenced by this option. The comment above the analytics calls mentions the toast as if it always follows, so its wording has to change too.

For example, take an item named "Soup". At present it gives two analytics calls and one toast, always. With the option untouched, the result is the same. After setAddConfirmationEnabled(false), it gives the same two analytics calls and no toast, and after passing true again the toast returns for the next item. A test should pin down the default, the disabled case including both analytics calls, and the return to true.

@@ -43,6 +43,9 @@
     private CategoryAdapter adapter;
 
     private CategoryViewModel viewModel;
+
+    /** Whether onDishAdded shows the confirmation toast. */
+    private boolean addConfirmationEnabled = true;
 
     public CategoryView(Context context) {
         super(context);
@@ -102,18 +105,28 @@
         }
     }
 
+    /**
+     * Turns the toast that confirms an added dish on or off; it is on by default. Analytics and
+     * connection error messages are not affected.
+     */
+    public void setAddConfirmationEnabled(boolean enabled) {
+        addConfirmationEnabled = enabled;
+    }
+
     private void setDishes(List<Dish> dishes) {
         adapter.setData(dishes);
     }
 
     private void onDishAdded(BasketItem item) {
         // Each added item is reported to analytics twice, once as the item and once by its name,
-        // before the confirmation toast.
+        // whether or not the confirmation toast is enabled.
         AnalyticsProvider.addedToCart(item);
         AnalyticsProvider.dishAddedToCart(item.getName());
 
-        String message = getResources().getString(R.string.confirm_basket_item_success);
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (addConfirmationEnabled) {
+            String message = getResources().getString(R.string.confirm_basket_item_success);
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onConnectionError(String errorCode) {
